On the departure timer screen, the preferred charging times section always lists every time in full under a plain title. A driver with many saved times has to move past all of them, and nothing sums up how many are switched on.

Let the driver fold and unfold the list by tapping its title, and show next to the title how many times are enabled out of the total. The list starts open. The choice survives rotation, and screen readers can tell whether the list is open. An empty list keeps today's plain title.

DepartureTimerContent draws the preferred charging times as a title followed by one row per entry. The title is a StyledText with padding and a test tag, and it reacts to nothing. Directly after it, chargingTimes.forEachIndexed emits a row for every element, with no condition in between. The height of the section therefore grows with the number of saved times, and the driver has no control over it.

The second gap is that the title carries no information about the entries. To learn how many times are switched on, the driver has to look through the rows one by one. This matters more once the list can be folded, because a folded list without a summary hides whether any preferred time is active at all. For that reason I treat the fold and the count as one feature.

Take three times of which the first and the third are enabled. Today the section shows the title and then three rows, always. With the new code the title row reads the same title, then "2/3", then an upward marker, and the three rows follow. After a tap on the title row, timesExpanded is false, the marker points down, the rows are gone and "2/3" is still there.

The first decision is where the fold state lives. ChargingScreenState looks like the obvious home, since this composable draws everything else from it. However, folding is purely a display matter, and the state class belongs to another package. Putting the flag there would also need a new callback through every layer above. Worse, it could probably get mixed up with the settings that the driver saves or discards. A local state keeps folding out of all that, and the public signature of DepartureTimerContent stays as it is.

I use rememberSaveable and not remember, because a plain remember loses its value when the activity is recreated. A driver who folds the list and rotates the phone would then find it open again. The value is a Boolean, which the default saver handles without extra code. The initial value is true, so a driver who never touches the title still gets all the rows on opening the screen.

The position of that declaration matters as well. If it stood inside the branch that checks chargingTimes for null, the state would leave the composition whenever preferredChargingTimes became null, for example during a reload. The list would then spring open when the times returned. Declaring timesExpanded above the Column ties its lifetime to the whole content, so the choice outlasts such a gap.

An empty list needs its own treatment. A non-null but empty preferredChargingTimes shows only the title today. With the new header it would show "0/0" and a marker that folds nothing, which is noise and a tap target without effect. I keep the plain StyledText for that case, with the same padding, style and tag. The fold state is left alone, so it applies again once times arrive.

For the header itself I add a private composable that takes two counts, a flag and a callback. It does not need the list or the screen state, so it stays stateless. The count is formatted as digits with a slash, and the marker is a small triangle glyph. Both work without new string resources, which matters because any wording would have to be translated. The slash form is terse when read aloud, but the title beside it gives it context.

The whole row is the tap target, not just the marker. I place clickable before padding in the modifier chain, so the space around the text responds too. The row uses fillMaxWidth, and the title takes the remaining width through weight, so the count and the marker sit at the end. The full width also keeps the surface-variant background wide when the list is folded and no charge limit row is present.

Accessibility has to convey the fold state, because a triangle means nothing to someone who does not see it. Compose has standard semantics actions for this, so the row offers collapse while the list is open and expand while it is folded. A screen reader can derive the state from whichever action is present, in its own language. The glyph itself is hidden with clearAndSetSemantics, otherwise it might be read out as the name of a Unicode character.

The test tag needs some care. The title has the tag departure_timer_charging_times_title, and UI tests may look it up. clickable merges the semantics of its children, and a tag on a merged child is not found in the default merged tree. If I left the tag on the text, such a lookup would start to fail. I therefore put it on the row, where it is found and can also be clicked. The count gets a tag of its own, which a test reaches through the unmerged tree. One difference remains: the tagged node now merges the title and the count, so a test that asserts its exact text has to expect both.

Spacing needs one adjustment. The present title has start, top and end padding but none at the bottom, which suits a title with rows right beneath it. Once folded, the title would touch the lower edge of the background. The header therefore adds the medium dimension below itself only while the list is folded, and 0.dp otherwise.

The row code inside the loop needs no changes. I put the condition directly in front of forEachIndexed, so either all rows are composed or none are. The index still comes from the full list, so the third entry keeps departure_timer_charging_times_2 as its tag after folding and unfolding. I considered keeping the first few rows visible when folded, but that needs an arbitrary limit and makes the folded state harder to explain. The count covers the same need more simply.

A test should compose DepartureTimerContent with three times, two of them enabled, and check that the count reads "2/3" and all three rows exist. A click on the title tag should remove the rows while the count stays, and a second click should bring them back. Further cases should cover state restoration after folding, a pass through null preferredChargingTimes, and an empty list, where neither the count nor a click action may exist. It is also worth asserting that the row offers collapse when open and expand when folded.

@@ -14,16 +14,30 @@
 import app.screens2.GuestUserScreens
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.compose.LambdaDispatcher
 import app.departure.ui.BlockLambda
@@ -67,6 +81,9 @@
  * Draws up to two independent sections on a surface-variant background: the charge limit row when
  * state.chargeLimit is non-null, and the preferred charging times list when preferredChargingTimes
  * is non-null. Either, both or neither may appear.
+ *
+ * The charging times list starts open. Tapping its title folds it down to the title and the count
+ * of enabled times, and tapping again opens it.
  */
 @Composable
 public fun DepartureTimerContent(
@@ -75,6 +92,10 @@
   onOpenPreferredTime: (PreferredChargingTime) -> Unit, 
   onPreferredChargingTimeChange: (Long, Boolean) -> Unit, 
 ) {
+  // Kept here and not in ChargingScreenState, because folding is only a matter of display. It is
+  // declared outside the null check below, so the choice outlasts a moment without charging times.
+  var timesExpanded by rememberSaveable { mutableStateOf(true) }
+
   Column(
     horizontalAlignment = Alignment.Start,
     modifier = Modifier.background((SemanticColorDefaults.LocalSemanticColors.current as SemanticColors).getSurfaceVariant(), RectangleShape),
@@ -106,15 +127,25 @@
       if (state.chargeLimit != null) {
         VerticalSpacer(Modifier.padding(horizontal = (SurfaceStyle.style.current as Dimensions).medium))
       }
-      StyledText(
-        GuestUserScreens.stringResource(2131889031),
-        Modifier.padding(start = (SurfaceStyle.style.current as Dimensions).medium, top = (SurfaceStyle.style.current as Dimensions).medium, end = (SurfaceStyle.style.current as Dimensions).medium).testTag("departure_timer_charging_times_title"),
-        style = (TypographyDefaults.style.current as Typography).getHeadlineMedium(),
-      )
-      // One row per time, tagged by its position, so the third entry gets
+      if (chargingTimes.isEmpty()) {
+        // There is nothing to count or fold, so the title stays plain text.
+        StyledText(
+          GuestUserScreens.stringResource(2131889031),
+          Modifier.padding(start = (SurfaceStyle.style.current as Dimensions).medium, top = (SurfaceStyle.style.current as Dimensions).medium, end = (SurfaceStyle.style.current as Dimensions).medium).testTag("departure_timer_charging_times_title"),
+          style = (TypographyDefaults.style.current as Typography).getHeadlineMedium(),
+        )
+      } else {
+        PreferredChargingTimesHeader(
+          enabledCount = chargingTimes.count { it.enabled },
+          totalCount = chargingTimes.size,
+          expanded = timesExpanded,
+          onToggleExpanded = { timesExpanded = !timesExpanded },
+        )
+      }
+      // One row per time while the list is open, tagged by its position, so the third entry gets
       // "departure_timer_charging_times_2". The id comes from time.title, so two times with the
       // same title share an id.
-      chargingTimes.forEachIndexed { index, time ->
+      if (timesExpanded) chargingTimes.forEachIndexed { index, time ->
         WelviViaList.ListItem(
           ListItemData(
             id = time.title,
@@ -131,6 +162,59 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Title row of the preferred charging times. It shows how many times are enabled out of the total
+ * and a marker that points up while the list is open and down while it is folded. Tapping anywhere
+ * in the row calls onToggleExpanded.
+ */
+@Composable
+private fun PreferredChargingTimesHeader(
+  enabledCount: Int,
+  totalCount: Int,
+  expanded: Boolean,
+  onToggleExpanded: () -> Unit,
+) {
+  val medium = (SurfaceStyle.style.current as Dimensions).medium
+  val headline = (TypographyDefaults.style.current as Typography).getHeadlineMedium()
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(medium),
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggleExpanded)
+      // Screen readers derive the open or folded state from the action that is offered.
+      .semantics {
+        if (expanded) {
+          collapse { onToggleExpanded(); true }
+        } else {
+          expand { onToggleExpanded(); true }
+        }
+      }
+      // The tag sits on the row and not on the title text, because clickable merges its children
+      // and UI tests do not find the tag of a merged child by default.
+      .testTag("departure_timer_charging_times_title")
+      // Only a folded list needs space below the title.
+      .padding(start = medium, top = medium, end = medium, bottom = if (expanded) 0.dp else medium),
+  ) {
+    StyledText(
+      GuestUserScreens.stringResource(2131889031),
+      Modifier.weight(1f),
+      style = headline,
+    )
+    StyledText(
+      "%d/%d".format(enabledCount, totalCount),
+      Modifier.testTag("departure_timer_charging_times_count"),
+      style = headline,
+    )
+    // Decorative, so it is hidden from screen readers.
+    StyledText(
+      if (expanded) "▴" else "▾",
+      Modifier.clearAndSetSemantics {},
+      style = headline,
+    )
   }
 }
 
